Some checks in the map tab's tests say that something is absent, and they can pass without proof. After the rapid filter, the test looks for an open location only once, right after the tap, so a location that opens slightly later goes unnoticed. A tap that finds no map also counts as opening nothing. The price plunge test reads a failed or unanswered map query as "no region", and never establishes that the region is absent before the offer is picked. These checks should fail whenever the behaviour they describe is broken or cannot be observed.

The weak point of these tests is every place where they claim that something is not there. A positive check such as `awaitText` waits until the thing appears and fails if it never does. The negative checks have no such protection. They accept the first moment at which nothing is seen, and they cannot tell "the map says no" from "the map says nothing".

The clearest case is the speed filter test. It taps the map at `KINGS_CROSS`, calls `compose.waitForIdle()` and then asserts once that no node carries the tag `MoreMenuButton`. `waitForIdle` covers Compose's own pending work, but a location's details probably arrive from the backend on another thread, which Compose does not track. The neighbouring checks wait with `awaitText` after a tap, which suggests that the sheet's content is not there immediately.

Suppose the filter is broken and the sheet shows the location 300 milliseconds after the tap. Under the present lines the assertion runs long before that, finds an empty list of nodes and passes. The test then taps `MANCHESTER`, sees the expected address and ends green. The broken filter goes unnoticed, although it is exactly what this test is meant to catch.

The remedy is to watch for a while instead of looking once. I poll through `compose.waitUntil`, assert inside the condition that no location is open, and let the condition become true only when three seconds have passed. In the example above, a poll soon after the 300 milliseconds finds the button and the assertion fails at once. The 20-second limit on `waitUntil` is only an outer bound, as in the other waits. I measure the three seconds with `System.nanoTime()`, because `SystemClock` under Robolectric does not follow real time, while background work does.

A fixed watch costs three seconds on every successful run, so I consider the alternatives. Tapping `MANCHESTER` straight away and waiting for its address would give a natural end point, but a late Kings Cross location could be replaced by it without being seen. Querying the pin layer for features would be faster, but it would check what is drawn and not what the tap does, and the comment in the test speaks of the tap. One short watch in one test is an acceptable price.

The watch is only worth something if the tag it looks for really belongs to an open location. At present nothing in the tap tests confirms this: if the tag were renamed, the absence check would pass for ever. I therefore make the positive checks wait for the same button as well as the address, through one shared `locationOpen`. The first test then shows that an unfiltered tap at `KINGS_CROSS` brings up this button, and the filter test shows it for `MANCHESTER` after the watch. I assume that the button is there for both locations, which the present assertion already takes for granted.

The tap itself can also do nothing without a word. `onMap` returns null when the activity's view tree holds no map view, and `tap` passes that null on to callers that ignore it. For a positive check this merely delays the failure, but for the filter check a tap that never happened looks like a tap that opened nothing. I make `tap` assert that the result is not null. The block ends in `forEach`, so its result is `Unit` whenever a map was found, and null means only that there was none. I leave `onMap` as it is, because polls that start before the map is ready rely on its null. I also do not assert the result of `dispatchTouchEvent`, since whether the view reports the event as handled is a separate matter.

The region query has the same fault in another form. `regionAtKingsCross` starts with `found = false`, sets it from `!it.value.isNullOrEmpty()` and compares the outcome of `onMap` with true. A missing map, a callback that has not run and a query that ends in an error all become false. The last wait of the plunge test is `!regionAtKingsCross()`, so each of these failures satisfies it immediately.

Take a query that fails after the close button is pressed, so that `it.value` is null. The present lines compute `isNullOrEmpty()` as true, `found` as false and the wait's condition as true, and the test passes although the region may still be on the map. With a nullable result, `it.value?.isNotEmpty()` gives null, the condition `regionAtKingsCross() == false` is false, and the wait goes on until a real answer comes or the 20 seconds run out. An answer with an empty list still gives false and ends the wait, and a list with one feature still gives true.

There is one legitimate case in which the query may not answer: the app may remove the region's layer when the region is closed, or add it only when an offer is picked. A query that names a missing layer could then end in an error, and a strict reading would make a correct app time out. So I ask the style first. If the style is there and has no such layer, the region cannot be showing and the answer is false. If there is no style yet, the answer is null and the wait continues.

The plunge test also lacks a starting point. It waits for the region after the offer is picked, but if the region were always drawn, that wait would succeed at once and say nothing about the pick. With an answer that can be trusted, I can wait for `false` at the start of the test, before the offers button is touched. The query pans the map to Kings Cross, which the later polls do anyway, so this should not disturb the steps that follow.

Together the tests should pin down three things: the rapid filter keeps a tap from opening a location for the whole watch, a location that does open is recognised by the same button, and the region goes from absent to shown to absent, with each state read from an actual answer of the map. No existing expectation is loosened. The addresses stay the same, and the three-second watch fails wherever the single look would have failed. What remains to be checked is whether three seconds is ample on a slow build machine; the value sits in one constant, so it is easy to raise.

@@ -32,7 +32,8 @@
 import com.mapbox.maps.extension.style.sources.getSourceAs
 import launch.BackendStubRule
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -76,21 +77,42 @@
     private fun MapView.showing(point: Point) =
         mapboxMap.setCamera(CameraOptions.Builder().center(point).build()).let { mapboxMap.pixelForCoordinate(point) }
 
-    /** Pans the map to the charger and taps it; the stand-in map answers the tap at once. */
-    private fun tap(charger: Point) = onMap { mapView ->
-        val pixel = mapView.showing(charger)
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, pixel.x.toFloat(), pixel.y.toFloat(), 0))
+    /** Pans the map to the charger and taps it, failing without a map; the stand-in map answers the tap at once. */
+    private fun tap(charger: Point) {
+        val tapped = onMap { mapView ->
+            val pixel = mapView.showing(charger)
+            val time = SystemClock.uptimeMillis()
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+                mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, pixel.x.toFloat(), pixel.y.toFloat(), 0))
+            }
+        }
+        assertNotNull("no map to tap", tapped)
+    }
+
+    /** Whether a location is open in the sheet, by its menu button. */
+    private fun locationOpen() = compose.onAllNodesWithTag("MoreMenuButton").fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for the location at the address to open in the sheet, with the button that [locationOpen] goes by. */
+    private fun awaitLocation(address: String) {
+        compose.awaitText(address)
+        compose.waitUntil(20_000) { locationOpen() }
+    }
+
+    /** Watches the sheet for a while, as a location opens some time after its tap: fails once one is open. */
+    private fun assertNoLocationOpens() {
+        val end = System.nanoTime() + WATCH_MILLIS * 1_000_000
+        compose.waitUntil(20_000) {
+            assertFalse("a location opened in the sheet", locationOpen())
+            System.nanoTime() >= end
         }
     }
 
     @Test
     fun tapsOnTwoChargersOpenEachOnesLocationInTheSheet() {
         tap(KINGS_CROSS)
-        compose.awaitText("1 Pancras Road, N1C 4AA")
+        awaitLocation("1 Pancras Road, N1C 4AA")
         tap(MANCHESTER)
-        compose.awaitText("Fairfield Street, M1 2QF")
+        awaitLocation("Fairfield Street, M1 2QF")
     }
 
     @Test
@@ -104,24 +126,29 @@
 
         // Kings Cross charges fast and ultra rapidly, not rapidly: a tap where it stands opens no location
         tap(KINGS_CROSS)
-        compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithTag("MoreMenuButton").fetchSemanticsNodes().isEmpty())
+        assertNoLocationOpens()
         tap(MANCHESTER)
-        compose.awaitText("Fairfield Street, M1 2QF")
+        awaitLocation("Fairfield Street, M1 2QF")
     }
 
-    /** Whether the map shows a discount region where Kings Cross stands. */
-    private fun regionAtKingsCross() = onMap { mapView ->
-        var found = false
+    /** Whether the map shows a discount region where Kings Cross stands, or null while the map gives no answer. */
+    private fun regionAtKingsCross(): Boolean? = onMap { mapView ->
+        val layer = "DISCOUNT_REGION_LAYER_ID"
+        val style = mapView.mapboxMap.style ?: return@onMap null
+        // without its layer no region shows, and a query that names a missing layer may fail
+        if (!style.styleLayerExists(layer)) return@onMap false
+        var found: Boolean? = null
         mapView.mapboxMap.queryRenderedFeatures(
             RenderedQueryGeometry(mapView.showing(KINGS_CROSS)),
-            RenderedQueryOptions(listOf("DISCOUNT_REGION_LAYER_ID"), Value.nullValue()),
-        ) { found = !it.value.isNullOrEmpty() }
+            RenderedQueryOptions(listOf(layer), Value.nullValue()),
+        ) { found = it.value?.isNotEmpty() }
         found
-    } == true
+    }
 
     @Test
     fun aPickedPricePlungeShowsItsRegionOnTheMapUntilItIsClosed() {
+        // no region shows before the pick, so the one that shows later comes from it
+        compose.waitUntil(20_000) { regionAtKingsCross() == false }
         compose.waitUntil(20_000) {
             compose.onAllNodes(hasContentDescription("discount_offers") or hasContentDescription("plunge_pricing"))
                 .fetchSemanticsNodes().isNotEmpty()
@@ -134,11 +161,11 @@
         compose.onAllNodes(hasText("20%"))[0].performClick()
 
         // its region (central London) shows, and its close button stands in place of the map's buttons
-        compose.waitUntil(20_000) { regionAtKingsCross() }
+        compose.waitUntil(20_000) { regionAtKingsCross() == true }
         val close = text(TranslationKey.Close)
         compose.awaitText(close)
         compose.onNodeWithText(close).performClick()
-        compose.waitUntil(20_000) { !regionAtKingsCross() }
+        compose.waitUntil(20_000) { regionAtKingsCross() == false }
     }
 
     companion object {
@@ -149,6 +176,9 @@
         /** Two of the stand-in's seeded locations of the network: Kings Cross Hub (101) and Manchester Piccadilly (105). */
         private val KINGS_CROSS = Point.fromLngLat(-0.1238, 51.5308)
         private val MANCHESTER = Point.fromLngLat(-2.2309, 53.4774)
+
+        /** How long, in real time, a tap that should open no location is watched. */
+        private const val WATCH_MILLIS = 3_000L
     }
 }
 
